The marked-items screen still reads like translated Java where it reacts to view model events and moves between screens. The event observer is a nested anonymous object with an early return buried in its dispatch, the back event's name is a bare string in the middle of that, and the same unexplained transition number is written out separately for leaving and for opening search. Please bring this code into plain Kotlin idiom so each rule is stated once and is easy to find. Behaviour must stay the same: same events handled, same ad rule, same transition, same order of calls.

The awkwardness sits in two neighbouring concerns of this screen: reacting to what the view model emits, and navigating away. In initData the observer is an anonymous object implementing Observer<Event>, with an overridden onChanged, a when inside that, and a braced branch inside the when. All of that nesting exists to reach a single call to onBackPressed. Observer has just the one method here, so Kotlin can express it as a lambda.

The dispatch itself is also harder to read than it needs to be. The subject of the when is value?.name ?: return, so the handling of a null event is hidden in the expression being matched, and a two-line comment has to explain it. The return earns nothing, because no statement follows the when. A null subject simply fails to equal the back event's name, so matching directly on event?.name gives the same outcome with no jump.

I want the observer to be one line that hands the value to a private method, and that method to own the question of which names matter. I could put the when straight inside the lambda, and that would already be shorter, but a named method gives the rule about ignored values a natural place for its documentation and leaves initData saying only that events are observed. I keep the explicit Observer<Event> type on the lambda instead of leaning on inference, since it costs nothing and states what arrives.

The string "Event_Back_Pressed" is an agreement with whatever emits it, presumably the view model. It deserves a name at the top of the class instead of sitting as a literal in a branch. I keep the constant private to this activity and leave its text exactly as it is. Sharing one definition with the emitting side would be stronger, but that reaches beyond this screen and can be a separate step. Within this class, the gain is that the dispatch reads as a meaning and not as a spelling.

Transition type 3 is written twice: once in onBackPressed before finish, and once in openSearchActivity before startActivity. Nothing says whether the two are meant to agree, and someone changing one can easily miss the other. A small private function that returns navigator.setTransitionType(3) settles that, and both callers chain their own action onto it. I prefer this to a named number alone, because a number would still leave the same setup call repeated at each site. I also don't claim to know what animation 3 stands for, so the documentation says only that the type is shared.

The function has to read navigator and set the type on every call, not hold on to a prepared result. The present code does both each time, and the type may well be state that the navigator keeps between calls. Its return type is left to inference, which is fine for a private one-liner and means the activity does not need to import the navigator's type just to name it.

In onBackPressed the ad case is really a guard: if an ad can be shown, show it and stop. Today that is one arm of an if/else, with the actual leaving path indented in the other. An early return matches the existing comment about back staying on this screen while an ad is showable, and leaves finishing and the base handling as the main line of the method. The order must not move: the navigator finishes first, then super.onBackPressed runs. The method keeps its signature and visibility too, since MarkedTest calls activity.onBackPressed() directly.

Some concrete values confirm the equivalence. An event named "Event_Back_Pressed" matches the branch now and calls onBackPressed, and it matches the constant afterwards and does the same. A null event leaves through the return today; afterwards event?.name is null, no branch matches, and nothing happens. An event with some other name, say "Event_Other", falls through the when in both versions.

For back itself, when canShowAd() gives true, showAd() runs and neither the navigator nor the base handler is touched, before and after alike. When it gives false, the navigator receives setTransitionType(3), then finish(), and then the base handler runs. Opening search likewise still sends type 3 followed by startActivity with SearchActivity.

Tests worth having would pin down exactly those points: the back event reaches the back handling, null and unknown events do nothing, a showable ad blocks leaving, and both navigations set type 3 before acting. The comment at the top of the source describes how back presses and the search menu flow, so I extend it with a sentence on the shared transition. That way a reader learns that the two routes agree on purpose.

@@ -3,7 +3,8 @@
  * ad manager, and turns its events into navigation. initViews must run before initData, because
  * initData observes the viewModel that initViews assigns. Back presses from the view model's event
  * and from the device both pass through onBackPressed, and the options menu leads to the search
- * screen.
+ * screen. Leaving and opening search both go through transitionNavigator, so they share one
+ * transition type.
  */
 package ludo.app.kanjilearning.feature.marked
 
@@ -27,6 +28,11 @@
 
 class MarkedActivity : BaseActivity(), HasSupportFragmentInjector {
 
+    private companion object {
+        /** Name of the view model event that asks this screen to go back. */
+        const val EVENT_BACK_PRESSED = "Event_Back_Pressed"
+    }
+
     internal lateinit var viewModel: MarkedContract.ViewModel
     @Inject lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var presenter: MarkedContract.MarkedInteractor
@@ -48,17 +54,17 @@
     }
 
     override fun initData() {
-        viewModel.events.observe(this, object : Observer<Event> {
-            override fun onChanged(value: Event?) {
-                // A null event or null name ends the callback, and names other than the back event
-                // are ignored.
-                when (value?.name ?: return) {
-                    "Event_Back_Pressed" -> {
-                        onBackPressed()
-                    }
-                }
-            }
-        })
+        viewModel.events.observe(this, Observer<Event> { event -> handleViewModelEvent(event) })
+    }
+
+    /**
+     * Only the back event is acted on. A null event, a null name and any other name match no
+     * branch and are ignored.
+     */
+    private fun handleViewModelEvent(event: Event?) {
+        when (event?.name) {
+            EVENT_BACK_PRESSED -> onBackPressed()
+        }
     }
 
     /**
@@ -74,10 +80,10 @@
     override fun onBackPressed() {
         if (mAdmobManager.canShowAd()) {
             mAdmobManager.showAd()
-        } else {
-            navigator.setTransitionType(3).finish()
-            super.onBackPressed()
+            return
         }
+        transitionNavigator().finish()
+        super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,8 +101,12 @@
     }
 
     private fun openSearchActivity() {
-        navigator
-            .setTransitionType(3)
-            .startActivity(SearchActivity::class.java)
+        transitionNavigator().startActivity(SearchActivity::class.java)
     }
+
+    /**
+     * Every navigation from this screen uses the same transition type, so it is set only here.
+     * The type is set anew on each call, and callers chain the action they want onto the result.
+     */
+    private fun transitionNavigator() = navigator.setTransitionType(3)
 }
